A password reset setting whose nested command map is present but carries no identifier, or only whitespace as its identifier, comes back from getCommand as a real command object. It is also written back out by toDataMap as a command. Callers check for a null command, so this empty command slips past that check and is treated as if it named something. A command without a usable identifier should be reported and written exactly like a missing command, in both directions. Commands with a real identifier should behave as they do today.

Today setFromDataMap reads the command key through DataMapUtil.getDataMap with Command.class and a null fallback. The comment beside that call says null is the fallback, so getCommand can return null. If the key is there at all, even holding an empty map, DataMapUtil probably builds a Command and calls its setFromDataMap. That leaves mIdentifier null, because Command.setFromDataMap reads the identifier with a null fallback. getCommand then hands back a non-null Command whose getIdentifier is null.

The setting's only consumer of the command copies src.getCommand() into the reset command it builds. Since a missing key already yields null there, that code has to cope with a null command and probably branches on it. An empty command map gets past that branch, so the reset goes on as though a command had been named when none was. The null check answers the question "was a command given" for a missing key, but gives the wrong answer for an empty one.

The same thing happens on the way out. toDataMap passes mCommand straight to putDataMap. A Command with a null identifier therefore turns into a nested map under the command key instead of being treated like an absent command. Filling the fields by hand and calling toDataMap has the same effect: setCommand(new Command()) without setting an identifier sends a command that names nothing.

I want one rule for when a command counts, and I want it in this file, since the setting is what defines the command map. A command counts when its identifier is non-null and contains something other than whitespace. An identifier of only spaces cannot name anything either, so it belongs with null. I leave a non-blank identifier untouched, surrounding spaces included. Trimming it would change values that reach callers today, and this fix is not about that.

I could normalise inside setFromDataMap by setting mCommand to null when the freshly read command has no identifier, and do the same in setCommand. But Command is mutable: a caller can take the object, call setIdentifier(null) on it, and the setting would again hold an empty command. Normalising at the points where data enters does not hold up against that. So I keep mCommand as it was read or set, and apply the rule where the command leaves the setting. A private effectiveCommand returns mCommand only when it has an identifier, and otherwise null. Both getCommand and toDataMap go through it, so the check happens on every call.

The rule itself sits on Command as a public hasIdentifier. The nested class owns mIdentifier, and a caller holding a Command may also want to ask the question directly. Checking getIdentifier from the outer class would work too, but it would spread the whitespace rule across two classes.

For toDataMap I deliberately still call putDataMap, now with effectiveCommand(), instead of skipping the put when there is no command. When mCommand is null today, putDataMap already receives null and does whatever it does with that. Keeping the call means an empty command is written exactly the way a missing one already is, and the null case produces the same map as before. Wrapping the put in a condition would change the output for the plain null case too, which the task does not ask for.

Take an input map with password "p", command an empty map, and reset_password_token "t". Today getPassword is "p", getToken is "t", and getCommand returns a Command whose getIdentifier is null. toDataMap hands that Command to putDataMap, which places its one-entry map under command. With the new rule, password and token are unchanged, getCommand returns null, and toDataMap passes null to putDataMap, the same as for a map with no command key at all. With command holding identifier "   ", today's result is a Command with identifier "   "; afterwards it is null in both places. With identifier "abc", both getCommand and toDataMap behave exactly as before.

Several things are untouched. setCommand still stores whatever it is given. Command.setFromDataMap and Command.toDataMap still copy the identifier as a plain string. The map keys stay the same and the no-argument constructor leaves all three fields null. The key strings and the nested format do not change. The map constructor still goes through setFromDataMap. The executive that builds the setting from a map gets the same password and token as today, and only the empty-command case differs.

The comments need care, because two of them become incomplete. The note in setFromDataMap that null is the fallback is still true, but getCommand can now also return null for a command that was read. I extend that comment to say a nested map without a usable identifier is kept as read but treated as no command. The comment on MAP_KEY_IDENTIFIER gains one sentence on what a missing identifier means for the enclosing setting. getCommand gets its own comment stating when it returns null.

The one caller-visible change is that getCommand can return null where it used to return an empty Command. A caller that calls getIdentifier on the result without a null check would now fail where it used to get null. Because a missing command key already produces null, such callers probably guard against it already, but that still has to be checked in the reset command's constructor.

A test should pin down the four input shapes: no command key, an empty command map, an identifier of only whitespace, and a real identifier. For each, check getCommand, and check that toDataMap's output for the first three matches. Another case should build the setting with setters, set an empty Command, and confirm that getCommand is null while getPassword and getToken still return what was set. A last case should take the Command from a valid setting, clear its identifier, and confirm that getCommand then reports null, which is what the per-call check is there for.

@@ -60,7 +60,8 @@
     public void setFromDataMap(Map<String, Object> data) {
         mPassword = DataMapUtil.getString(data, MAP_KEY_PASSWORD, null);
         // Command.class names the type DataMapUtil builds for the nested map. null is the
-        // fallback, so getCommand can return null.
+        // fallback when the key is missing. A nested map without a usable identifier is kept
+        // as read, but getCommand and toDataMap treat it as no command at all.
         mCommand = DataMapUtil.getDataMap(data, MAP_KEY_COMMAND, null, Command.class);
         mToken = DataMapUtil.getString(data, MAP_KEY_RESET_PASSWORD_TOKEN, null);
     }
@@ -71,7 +72,8 @@
         HashMap<String, Object> data = new HashMap<>();
 
         DataMapUtil.putString(data, MAP_KEY_PASSWORD, mPassword);
-        DataMapUtil.putDataMap(data, MAP_KEY_COMMAND, mCommand);
+        // A command without an identifier is written the same way as a missing command.
+        DataMapUtil.putDataMap(data, MAP_KEY_COMMAND, effectiveCommand());
         DataMapUtil.putString(data, MAP_KEY_RESET_PASSWORD_TOKEN, mToken);
 
         return data;
@@ -90,8 +92,13 @@
     }
 
 
+    /**
+     * Returns the command, or null when there is none. A command whose identifier is null or
+     * consists only of whitespace cannot name anything, so it is reported as null too, the same
+     * as when the command key was missing from the map.
+     */
     public Command getCommand() {
-        return mCommand;
+        return effectiveCommand();
     }
     public void setCommand(Command command) {
         mCommand = command;
@@ -106,6 +113,19 @@
     }
 
 
+    /**
+     * The command as callers and the data map should see it: mCommand when it carries an
+     * identifier, null otherwise. The check runs on every call because the nested command
+     * stays mutable after it has been set or read.
+     */
+    private Command effectiveCommand() {
+        if (mCommand == null || !mCommand.hasIdentifier()) {
+            return null;
+        }
+        return mCommand;
+    }
+
+
     // ============================================================
     // inner class
     // ============================================================
@@ -114,7 +134,8 @@
 
         /**
          * The only key of the nested command map; the identifier is copied as a string in both
-         * directions.
+         * directions. A command without a usable identifier counts as no command in the
+         * enclosing setting.
          */
         public static final String MAP_KEY_IDENTIFIER = "identifier";
 
@@ -145,5 +166,15 @@
             mIdentifier = identifier;
         }
 
+
+        /**
+         * Returns whether the identifier can name a command: it is neither null nor made up of
+         * whitespace only. The identifier itself is left untouched, so a value with surrounding
+         * spaces still counts and is passed on as it is.
+         */
+        public boolean hasIdentifier() {
+            return mIdentifier != null && !mIdentifier.trim().isEmpty();
+        }
+
     }
 }
